The price columns in the venue list rows are filled by two copies of the same three-way decision about a booking mode: one copy for the member type 1 column and one for the member type 2 column. The copies differ only in which pair of text views they write to. Any change to the labels or units, or a new reservation type, has to be made twice and kept in step by hand. I want that decision to live in one place, with exactly the same text in every column for every mode list as today.

Today getView clears the four price views and then walks the mode list with an index loop. For each entry it reads the member type and the reserve type. A member type of 1 selects the resident pair, resident_money_tv and resident_half_hour_tv, and a member type of 2 selects the non-resident pair. Inside each branch there is a nested if chain. Reserve type 0 writes "免费" with an empty unit. Reserve type 1 writes the points followed by "积分" with the unit "/半小时". Anything else writes the result of ViewHelper.doubleTrans on the hourly price, followed by "元", with the same unit. The two nested chains match line for line, so the only thing that differs between the branches is which two views get written.

That duplication is the weakness. The branches can drift apart without anyone noticing. If one label is corrected, or a new reserve type gets its own case, and only one copy is updated, the resident and non-resident columns would start showing the same mode differently. The loop also calls mode_list.get(i) up to three times per entry, which adds noise and repeats the list lookup.

I will pull the three-way decision into a private method on the adapter. It takes the money view, the half-hour view and one ModeListBean, and it writes the label and unit exactly as the inline code does now. The loop keeps only the choice of column: member type 1 passes the resident pair, member type 2 passes the non-resident pair, and every other member type still falls through without touching anything. The loop becomes an enhanced for over the mode list, so each entry is named once as mode rather than fetched by index. The explanation of the three reserve cases moves from the comment inside the loop to the new method's doc comment. The remark in the second branch that pointed back to "the same three cases as above" goes away with the duplicate.

Another option the code suggests is to keep the index loop and first pick a pair of views into two local variables, then run the shared chain on them. That would need null locals and an extra check for member types other than 1 and 2, which the current structure avoids by simply doing nothing. A method with parameters is more direct and also gives the decision a name. I am not turning the reserve types into constants or an enum. That would go past removing duplication and might touch how the entity is read elsewhere.

Behaviour has to stay exactly the same. The last mode in the list for a given member type still wins, because the calls happen in list order and each one overwrites both views of its pair. The clearing of all four views before the loop is unchanged, so a recycled row whose new venue has no matching mode still shows blanks. Concatenating the int from getPoints with "积分" gives the same string whether it goes through a local or not, and doubleTrans still gets the double from getPriceHours. One small difference is that getReserve_type is no longer called for modes with an unrecognised member type. The getters are probably plain bean accessors, so skipping that call is harmless. A null mode list still fails at the loop just as it does now, and getCount and the click listeners are untouched. VenuesActivity, which builds the adapter with its list and sets the listener, sees no difference.

Take a mode list of two entries: member type 1 with reserve type 1 and 20 points, then member type 2 with reserve type 2 and an hourly price of 15.0. Under the present lines the resident column reads "20积分" and "/半小时". The non-resident column reads whatever doubleTrans gives for 15.0, followed by "元", and then "/半小时". Under the new lines the two calls produce the very same strings in the same views. Now take a list with member type 1 and reserve type 0 first, then member type 1 and reserve type 1 with 5 points. Both today and after the change, the resident column ends on "5积分" and "/半小时", and the non-resident column stays blank.

A test should bind rows on a recycled view and check each column for all three reserve types, for both member types. It should include one list where a member type appears twice, to pin down that the last entry wins, and one entry with member type 3 to confirm that every view stays empty.

The change touches two places. One is the loop body in getView, and the other is the new helper, placed just before the view holder class. No import is needed, because VenuesInfo, TextView and ViewHelper are already imported.

@@ -122,39 +122,12 @@
         List<VenuesInfo.DataBean.ModeListBean> mode_list = dataBean.getMode_list();
         // Each mode writes to the column of its member type, so when several modes share a type
         // the last one in the list wins. Member types other than 1 and 2 are ignored.
-        for (int i = 0; i < mode_list.size(); i++) {
-            int member_type = mode_list.get(i).getMember_type();
-            int reserve_type = mode_list.get(i).getReserve_type();
+        for (VenuesInfo.DataBean.ModeListBean mode : mode_list) {
+            int member_type = mode.getMember_type();
             if (member_type == 1) {
-                // Reserve type 0 shows the free label with no unit. Type 1 shows points per half
-                // hour. Any other type shows the price formatted by doubleTrans with the yuan
-                // sign, also per half hour.
-                if (reserve_type == 0) {
-                    holder.resident_money_tv.setText("免费");
-                    holder.resident_half_hour_tv.setText("");
-                } else if (reserve_type == 1) {
-                    int points = mode_list.get(i).getPoints();
-                    holder.resident_money_tv.setText(points + "积分");
-                    holder.resident_half_hour_tv.setText("/半小时");
-                } else {
-                    double priceHours = mode_list.get(i).getPriceHours();
-                    holder.resident_money_tv.setText(ViewHelper.doubleTrans(priceHours) + "元");
-                    holder.resident_half_hour_tv.setText("/半小时");
-                }
+                bindPrice(holder.resident_money_tv, holder.resident_half_hour_tv, mode);
             } else if (member_type == 2) {
-                // The same three cases as above, written to the member type 2 column.
-                if (reserve_type == 0) {
-                    holder.non_resident_money_tv.setText("免费");
-                    holder.non_resident_half_hour_tv.setText("");
-                } else if (reserve_type == 1) {
-                    int points = mode_list.get(i).getPoints();
-                    holder.non_resident_money_tv.setText(points + "积分");
-                    holder.non_resident_half_hour_tv.setText("/半小时");
-                } else {
-                    double priceHours = mode_list.get(i).getPriceHours();
-                    holder.non_resident_money_tv.setText(ViewHelper.doubleTrans(priceHours) + "元");
-                    holder.non_resident_half_hour_tv.setText("/半小时");
-                }
+                bindPrice(holder.non_resident_money_tv, holder.non_resident_half_hour_tv, mode);
             }
         }
 
@@ -163,6 +136,28 @@
         holder.venues_address_tv.setText(dataBean.getAddress());
 
         return convertView;
+    }
+
+
+    /**
+     * Fills one price column from a booking mode. Reserve type 0 shows the free label with no
+     * unit. Type 1 shows points per half hour. Any other type shows the price formatted by
+     * doubleTrans with the yuan sign, also per half hour.
+     */
+    private void bindPrice(TextView moneyTv, TextView halfHourTv, VenuesInfo.DataBean.ModeListBean mode) {
+        int reserve_type = mode.getReserve_type();
+        if (reserve_type == 0) {
+            moneyTv.setText("免费");
+            halfHourTv.setText("");
+        } else if (reserve_type == 1) {
+            int points = mode.getPoints();
+            moneyTv.setText(points + "积分");
+            halfHourTv.setText("/半小时");
+        } else {
+            double priceHours = mode.getPriceHours();
+            moneyTv.setText(ViewHelper.doubleTrans(priceHours) + "元");
+            halfHourTv.setText("/半小时");
+        }
     }
 
 
